The four cookie buttons each rebuild the same start of the InfoCookie chain by hand: host activity, title, message and colour resource, written out in full four times. Only the calls that follow differ. Adding another variant means copying that block again, and a change to the shared part has to be repeated in every listener. I want each button to state only its own title, message, colour and extras, with the shared start of the chain in one place. Every cookie should look and behave exactly as it does now.

Today every click listener in this fragment opens with the same shape: new b_2.a_2(getActivity()), then a(...) with a title string, b(...) with a message string and d(...) with a colour resource. Only after that does each button differ. The top button adds nothing and calls the final no-argument b(). The bottom button adds f(Gravity.BOTTOM). The icon button adds the int overload a(R.mipmap.ic_launcher). The custom button adds b, c and e with R.color.white, then a label with a c_2 callback. The shared part is four lines of every chain, repeated four times, and the comments already have to say which parts are common and which differ.

The cause is plain duplication. Each anonymous listener builds its chain independently, so nothing captures the rule that every cookie starts the same way. A fifth button would mean copying those four lines again. Changing the opening, for example how the activity is obtained, means touching four places and hoping none is missed.

What I want is a single private method on the fragment, which I will call newCookie, taking the title, the message and the colour resource. It returns new b_2.a_2(getActivity()).a(title).b(message).d(colorRes). Each listener then starts from that call and adds only its own extras before the final b(). The custom listener passes R.color.color4 where the others pass R.color.black.

I return the expression itself rather than building the builder in separate statements and returning the local. That way the caller continues on exactly the object that d(...) returned, just as the inline chains do now. The chain needs no assumption about whether each call mutates the builder in place or hands back something new. The one thing that must hold is that the static type of d's result can be assigned to b_2.a_2. That is probably so, because the current code calls f, a(int), b(int) and the no-argument b() directly on that result, which are builder-style calls. It still has to be confirmed at compile time. If d were declared to return something narrower or wider, the return type would have to follow it.

The code itself suggests another route: make the fragment implement View.OnClickListener and dispatch on the clicked view in one onClick. That would also cut the boilerplate, but it moves the per-button logic into a branch table and changes the fragment's public type. The listeners themselves are not the problem. The repeated chain start is. Another option is a helper that takes every possible extra as parameters, with flags for gravity, icon and custom colours. That grows a parameter list for calls only one button makes and hides the readable chain. Keeping the helper to the shared four calls and leaving extras at the call site keeps each listener readable as a chain.

I deliberately do not give the helper a default colour. The custom button uses R.color.color4, so the colour is a real per-button choice. Passing R.color.black explicitly at three sites keeps that visible. The final b() also stays at the call sites. Some chains need calls after d and before b(), so the helper must stop before the terminal call.

Timing matters. getActivity() is now read inside newCookie, but newCookie is only called from within onClick. So the activity is still fetched at click time, the same moment as today. The Toast in the custom button's c_2 still reads getContext() when a() is invoked, not when the chain is built. The chains are still built anew on every click and stored nowhere. No new field appears, so no state is shared between buttons.

The order of calls on the builder is unchanged for every button: a(title), b(message), d(colour), then the extras in the same order as now, then b(). For the icon button, a(String) comes before d and a(int) after it. For the custom button, b(String) comes before d and b(int) after it. Both keep their positions, so overload resolution is as before: a string literal picks a(String), R.mipmap.ic_launcher picks a(int), and R.color.white picks b(int).

Take the top button as an example. Today a click runs new b_2.a_2(activity).a("Top InfoCookie").b("Helo Blaster").d(R.color.black).b(). Afterwards it runs newCookie("Top InfoCookie", "Helo Blaster", R.color.black).b(). That makes the same constructor call with the same activity, then a("Top InfoCookie"), b("Helo Blaster"), d(R.color.black), and finally b() on the returned object.

The custom button works the same way. Today it runs the constructor, a("Custom InfoCookie"), b("In Customization"), d(R.color.color4), b(R.color.white), c(R.color.white), e(R.color.white), a("Okay", callback), b(). Afterwards newCookie("Custom InfoCookie", "In Customization", R.color.color4) covers the first four calls, and the remaining five follow unchanged.

Several comments have to be mended. The file header says the chains "each take the host activity, two strings and a colour resource"; it should now say that one helper makes those shared calls. The top listener's comment says every chain starts from b_2.a_2(getActivity()); it should now say every chain starts from newCookie. The bottom comment says that chain differs from the top one only by f(Gravity.BOTTOM), which ignores the different strings; I will tighten it while I am there. The icon and custom comments still describe their extras correctly, and the custom one's mention of R.color.color4 "in place of black" stays true, so those stay. MainActivity and its test only refer to InfoCookieFragment.class. The class name, constructor and button fields keep their shapes, so those references are unaffected.

A test should pin down that each of the four buttons still produces a cookie with the same title, message and colour as before. It should check that the bottom cookie still gets the bottom gravity, the icon cookie the launcher icon, and the custom cookie its white styling and "Okay" action. Tapping that action should still show the "Finally done.." Toast. The existing navigation test that maps nav_cookie_bar to this fragment should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Wires four buttons to b_2.a_2 builder chains that each take the host activity, two strings and a
- * colour resource, with extra calls only where a button needs them. The chains are built anew on
- * each click and stored nowhere, so no state is shared between buttons. The custom button also
- * passes an anonymous c_2 whose a() shows a Toast using this fragment's context.
+ * Wires four buttons to b_2.a_2 builder chains. One helper starts every chain from the host
+ * activity with the title, message and colour resource that all buttons set, so each button adds
+ * only the extra calls it needs before the final b(). The chains are built anew on each click and
+ * stored nowhere, so no state is shared between buttons. The custom button also passes an
+ * anonymous c_2 whose a() shows a Toast using this fragment's context.
  */
 package cysarel.com.androidstudiolibraries;
 
@@ -39,12 +40,10 @@
         topInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every chain starts from b_2.a_2(getActivity()) and ends with the no-argument b(). The
-                // calls in between are what differ per button.
-                new b_2.a_2(getActivity())
-                        .a("Top InfoCookie")
-                        .b("Helo Blaster")
-                        .d(R.color.black)
+                // Every chain starts from newCookie, which makes the shared a, b and d calls, and
+                // ends with the no-argument b(). The calls in between are what differ per button;
+                // this one has none.
+                newCookie("Top InfoCookie", "Helo Blaster", R.color.black)
                         .b();
             }
         });
@@ -52,12 +51,9 @@
         bottomInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Differs from the top chain only by the extra f(Gravity.BOTTOM) call before the
-                // final b().
-                new b_2.a_2(getActivity())
-                        .a("Bottom InfoCookie")
-                        .b("In the Bottom")
-                        .d(R.color.black)
+                // Differs from the top chain only by its strings and the extra f(Gravity.BOTTOM)
+                // call before the final b().
+                newCookie("Bottom InfoCookie", "In the Bottom", R.color.black)
                         .f(Gravity.BOTTOM)
                         .b();
             }
@@ -68,10 +64,7 @@
             public void onClick(View v) {
                 // The extra call passes R.mipmap.ic_launcher, an int resource id, so it reaches a
                 // different overload of a than the one taking the title string.
-                new b_2.a_2(getActivity())
-                        .a("Iconic InfoCookie")
-                        .b("In Iconic")
-                        .d(R.color.black)
+                newCookie("Iconic InfoCookie", "In Iconic", R.color.black)
                         .a(R.mipmap.ic_launcher)
                         .b();
             }
@@ -83,10 +76,7 @@
                 // This chain uses R.color.color4 in place of black, then passes R.color.white to
                 // b(int), c and e, and a label with a c_2 callback, before the final b(); b(int)
                 // is a separate overload from b(String) and b().
-                new b_2.a_2(getActivity())
-                        .a("Custom InfoCookie")
-                        .b("In Customization")
-                        .d(R.color.color4)
+                newCookie("Custom InfoCookie", "In Customization", R.color.color4)
                         .b(R.color.white)
                         .c(R.color.white)
                         .e(R.color.white)
@@ -105,4 +95,15 @@
         return view;
     }
 
+    // Starts an InfoCookie chain with the calls every button makes: the host activity, then the
+    // title through a, the message through b and the colour resource through d. Callers add their
+    // own extra calls and finish with the no-argument b(). getActivity() is read here, so it is
+    // taken when the button is clicked, not when the view is created.
+    private b_2.a_2 newCookie(String title, String message, int colorRes) {
+        return new b_2.a_2(getActivity())
+                .a(title)
+                .b(message)
+                .d(colorRes);
+    }
+
 }
